Tapping the wallpaper or alarm tile without the needed permission leads nowhere, even when the user agrees. After granting storage access, or returning from the write-settings screen, they land back on the home screen and must tap again. If storage access is permanently denied, a toast is all they get. Please make both tiles carry on to their screen once permission is given, including when the activity is recreated while settings is open. After a permanent denial, offer a dialog leading to the app's settings page. Declining should leave the home screen as it is.

The wallpaper and alarm tiles share a shape: check a condition, show a dialog if it fails, navigate if it holds. What they lack is any link between the two halves. Agreeing in the dialog asks for the permission, but nothing remembers that the user was trying to open a screen, so the answer arrives and the intention is gone.

Take the wallpaper tile on API 29 with "Allowed" false. The tap shows the dialog, Yes calls requestStoragePermissions, and the user grants both permissions. Under the present lines onPermissionsChecked shows "All permissions granted!", sets "Allowed" to true and stops, and only a second tap reaches WallpaperActivity. Under the new lines the same toast appears, the same flag is written, and openWallpaperScreen runs straight after, so one tap is enough.

The alarm tile has the same gap in a different form. With Settings.System.canWrite false, Yes starts ACTION_MANAGE_WRITE_SETTINGS and dismisses the dialog. If the user switches the setting on and presses Back, nothing happens. With the new lines, pendingTile is ALARM when they return, canWrite is now true, and SetAlarmActivity opens through the same interstitial callback as on a normal tap.

The two cases need different triggers. The storage request reports back through the Dexter listener, so the grant branch is the natural place to continue. The write-settings screen has no listener here, and the user returns by ordinary navigation, so I look at the state on resume. I prefer that to startActivityForResult, because the result code of such a settings screen does not say whether the switch was turned on; canWrite would have to be asked again anyway.

Permanent denial is the worst spot today. The listener shows "Permission permanently denied!" and that is the end: each later tap offers the same dialog, whose Yes makes a request the system no longer puts to the user. I keep the toast and follow it with a small dialog that leads to the application details page. That trip is remembered as WALLPAPER, so coming back behaves like the alarm case.

One nullable field is enough to hold the intention, since only one settings trip can be under way at a time. I use a private enum rather than a stored lambda because the value has to survive recreation. A lambda would hold on to the old activity and could not go into a Bundle, whereas an enum name is just a string.

Recreation matters because the user may stay in settings for a while, and the device can be rotated or the process reclaimed meanwhile. onSaveInstanceState writes the name and onRestoreInstanceState reads it back. The restore callback runs before onResume, so by the time resumePendingTile looks at the field the value is there. When nothing is pending, the saved string is null and the restored field is null too.

resumePendingTile clears the field before it checks anything. If the user comes back without turning the switch on, the home screen simply stays, and a later resume, for instance after visiting another tile, does not suddenly open a screen they asked for long ago. The next tap starts the normal dialog again. With pendingTile null the function returns at once, so an ordinary resume gains no navigation.

For the storage check on return I ask checkSelfPermission about every entry of the existing permissions array. It holds the same write and read pair that Dexter requests, so both routes apply one standard: all granted or nothing. "Allowed" is set on this route as well, because the tile's own check reads that flag and not the live permission. On API 31 and above the tile forces the flag to true before the check, so none of the storage dialogs come into play there.

A Dexter answer can reach an activity instance that has since been destroyed, for example after a rotation during the system prompt. Until now that was mostly harmless, as the listener only showed toasts and wrote a preference. Showing a dialog on a destroyed activity would throw, and opening an ad from it makes no sense, so both new actions depend on isDestroyed being false. The toast and the flag are still handled in that case, and the user's next tap goes through.

Both tiles also build their dialogs with the same lines: content view, transparent background, width and height, show, two buttons. Since the alarm tile's accept action changes now, I move the construction into showPermissionDialog, which takes the layout, the two button ids and the action. It returns the dialog, so infoDialog_perm and infoDialog are still assigned and keep holding the newest instance. The accept action still runs before the dismiss, as it does in both places now.

The navigation itself moves into openWallpaperScreen and openAlarmScreen, because each is now reached from more than one place. They keep the showInterstitialAd call with the same arguments, so an automatic continuation goes through the same ad step as a direct tap. In onResume I call resumePendingTile after registerReceiver, so if the ad or the next screen pauses the activity, the receiver has already been registered for the matching unregister.

The splash fragment refers to this activity by class, presumably to launch it, and that keeps working: a fresh start has nothing pending and needs no extra. The start-up test that prints the texts on the home screen should likewise see the same texts, as no view on that screen changes.

A test should pin down four things: granting both storage permissions starts WallpaperActivity from a single tap; returning from the write-settings screen with canWrite true starts SetAlarmActivity, and with canWrite false starts nothing; a second resume after either outcome starts nothing; and recreating the activity while ALARM is pending still leads to the alarm screen. The ad manager probably needs a stand-in that invokes its callback at once, and how it behaves when called during a resume still has to be checked on a device.

@@ -5,18 +5,21 @@
  * onPause, so those calls must stay paired. Two rows of three preview images come from
  * InitialDataLinks.trendingLinks and batteryLinks. Their images and download buttons are rebound
  * on every resume, while their open-on-tap handlers are set once in onCreate. Some tiles first
- * check a permission or a flag and show a dialog before they navigate. Several tiles navigate only
- * from the callback given to AdsManager.showInterstitialAd.
+ * check a permission or a flag and show a dialog before they navigate, and they carry on to their
+ * screen once the permission is given. Several tiles navigate only from the callback given to
+ * AdsManager.showInterstitialAd.
  */
 package com.ra.batteryanimation.charginganimation.coolanimations.other
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
@@ -123,6 +126,13 @@
      * onCreate.
      */
     var isEnabled = false
+    private enum class PendingTile { WALLPAPER, ALARM }
+
+    /**
+     * This names the tile to open when the user returns from a settings screen, and it is null
+     * when no such trip is under way.
+     */
+    private var pendingTile: PendingTile? = null
     var permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -256,35 +266,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 UtilsNew.setBool("Allowed", true, this)
             }
-            // When "Allowed" is false, the current tap only shows the dialog. The flag is set only
-            // after Dexter reports that every permission was granted, so the user must tap again
-            // to reach WallpaperActivity.
+            // When "Allowed" is false, the tap shows the dialog, and the wallpaper screen opens
+            // later from requestStoragePermissions' listener if every permission is granted.
             if (!UtilsNew.getBool("Allowed", this)) {
-                infoDialog_perm = Dialog(this)
-                infoDialog_perm.setContentView(R.layout.permission_dialog)
-                infoDialog_perm.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                infoDialog_perm.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                infoDialog_perm.show()
-                val btnNo = infoDialog_perm.findViewById<TextView>(R.id.btn_no_p)
-                val btnYes = infoDialog_perm.findViewById<TextView>(R.id.btn_yes_p)
-                btnNo.setOnClickListener {
-                    infoDialog_perm.dismiss()
-                }
-                btnYes.setOnClickListener {
-                    // The dialog is dismissed at once, without waiting for the permission result,
-                    // which arrives later in requestStoragePermissions' listener.
+                infoDialog_perm = showPermissionDialog(
+                    R.layout.permission_dialog,
+                    R.id.btn_yes_p,
+                    R.id.btn_no_p
+                ) {
                     requestStoragePermissions()
-                    infoDialog_perm.dismiss()
                 }
             } else {
-                // Navigation happens inside the callback, so WallpaperActivity starts only when
-                // AdsManager invokes it.
-                AdsManager.getInstance().showInterstitialAd(true, this) {
-                    startActivity(Intent(this, WallpaperActivity::class.java))
-                }
+                openWallpaperScreen()
             }
         }
         binding.layoutAniamtion.setOnClickListener {
@@ -314,29 +307,18 @@
         }
         binding.layoutAlarm.setOnClickListener {
             // Without the write-settings permission the dialog sends the user to the system
-            // screen. Nothing resumes on return, so the next tap checks again.
+            // screen, and onResume opens the alarm screen if the permission was given there.
             if (!Settings.System.canWrite(this)) {
-                infoDialog = Dialog(this)
-                infoDialog.setContentView(R.layout.dailogue_for_alarm)
-                infoDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                infoDialog.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                infoDialog.show()
-                val btnYes = infoDialog.findViewById<TextView>(R.id.btn_yes_alarm)
-                val btnNo = infoDialog.findViewById<TextView>(R.id.btn_no_alarm)
-                btnYes.setOnClickListener {
+                infoDialog = showPermissionDialog(
+                    R.layout.dailogue_for_alarm,
+                    R.id.btn_yes_alarm,
+                    R.id.btn_no_alarm
+                ) {
+                    pendingTile = PendingTile.ALARM
                     startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))
-                    infoDialog.dismiss()
-                }
-                btnNo.setOnClickListener {
-                    infoDialog.dismiss()
                 }
             } else {
-                AdsManager.getInstance().showInterstitialAd(true, this) {
-                    startActivity(Intent(this, SetAlarmActivity::class.java))
-                }
+                openAlarmScreen()
             }
         }
         // The open-on-tap handlers are set only here, while the download handlers are rebound in
@@ -519,14 +501,21 @@
                         // All permissions are granted
                         Toast.makeText(this@MainActivity, "All permissions granted!", Toast.LENGTH_SHORT).show()
                         UtilsNew.setBool("Allowed", true, this@MainActivity)
+                        // The answer may reach an instance that was destroyed in the meantime.
+                        if (!isDestroyed) {
+                            openWallpaperScreen()
+                        }
                     }
 
                     // This check is independent of the grant check above, so a partial result
-                    // where one permission is permanently denied shows only this toast and leaves
-                    // "Allowed" false.
+                    // where one permission is permanently denied leaves "Allowed" false and
+                    // offers the app settings, the only place left to grant it.
                     if (report.isAnyPermissionPermanentlyDenied) {
                         // Permission permanently denied by the user
                         Toast.makeText(this@MainActivity, "Permission permanently denied!", Toast.LENGTH_SHORT).show()
+                        if (!isDestroyed) {
+                            showStorageSettingsDialog()
+                        }
                     }
                 }
 
@@ -556,8 +545,96 @@
             batteryStatusReceiver,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         ) // Register receiver
-
-
+        resumePendingTile()
+    }
+
+    /**
+     * The pending tile is cleared before the check, so a refusal in the settings screen leaves the
+     * home screen as it is and a later resume does not navigate.
+     */
+    private fun resumePendingTile() {
+        val tile = pendingTile ?: return
+        pendingTile = null
+        when (tile) {
+            PendingTile.WALLPAPER -> {
+                if (permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+                    UtilsNew.setBool("Allowed", true, this)
+                    openWallpaperScreen()
+                }
+            }
+            PendingTile.ALARM -> {
+                if (Settings.System.canWrite(this)) {
+                    openAlarmScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * The pending tile is saved because the activity may be recreated while settings is open. It
+     * is restored before onResume reads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingTile", pendingTile?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTile = savedInstanceState.getString("pendingTile")?.let { PendingTile.valueOf(it) }
+    }
+
+    /**
+     * Navigation happens inside the callback, so the screen starts only when AdsManager invokes
+     * it.
+     */
+    private fun openWallpaperScreen() {
+        AdsManager.getInstance().showInterstitialAd(true, this) {
+            startActivity(Intent(this, WallpaperActivity::class.java))
+        }
+    }
+
+    private fun openAlarmScreen() {
+        AdsManager.getInstance().showInterstitialAd(true, this) {
+            startActivity(Intent(this, SetAlarmActivity::class.java))
+        }
+    }
+
+    /**
+     * The dialog is dismissed right after onAccept, without waiting for the permission result.
+     */
+    private fun showPermissionDialog(layoutId: Int, yesId: Int, noId: Int, onAccept: () -> Unit): Dialog {
+        val dialog = Dialog(this)
+        dialog.setContentView(layoutId)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dialog.show()
+        dialog.findViewById<TextView>(noId).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.findViewById<TextView>(yesId).setOnClickListener {
+            onAccept()
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Storage permission is blocked. Allow it in the app settings to open wallpapers.")
+            .setPositiveButton("Open settings") { _, _ ->
+                pendingTile = PendingTile.WALLPAPER
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")
+                    )
+                )
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /**
